The device list adapter keeps its selection to itself. A screen that hosts it has no way to learn when rows are checked or unchecked, so it cannot keep a live count or enable and disable an action as the user works. It has to read the selection afterwards. Setting new devices also leaves the list unrefreshed. It also keeps a passed-in selection as given, even ids that have no row and can never be seen or unchecked. The selection should only ever hold listed devices, and every change to it should be reported to the host as it happens.

Right now the adapter owns `selectedIds` and changes it in four places. `setDevices` replaces it with a copy of the caller's selection, or an empty array when that selection is null. `clearSelection` empties it. `syncSelection` rebuilds it from every value in `deviceIds`. The click listener adds or removes the clicked row's id. The other three only tell the RecyclerView what to redraw: `notifyDataSetChanged`, `notifyItemChanged` per key, or `notifyItemChanged(position)`. Nothing outside the adapter hears about any of it. The only way out is `getSelectedIds`, which a host has to poll.

I know of one host, the erase screen. It builds the adapter, calls `setDevices(devices, deviceIds, null)`, and later reads `getSelectedIds().length` and iterates `getSelectedIds()` to act on each id. It also calls `clearSelection`. Because it reads the selection only at the moment it acts, it cannot show how many devices are checked while the user is choosing. It also cannot disable its action when nothing is checked. That is the gap I want to close, and it belongs to this adapter, because the adapter is the only place that knows when the selection moves.

The second weakness is in `setDevices` itself. Rows are built only for ids that resolve through `Device.find`, so ids with no Device never get a row. The selection, though, is copied verbatim with `ArrayUtils.copy(selection)`. Take ids [4, 9, 7] with no device 9 and a selection of [9, 7, 7]. There are two rows, device 4 at row 0 and device 7 at row 1, yet `getSelectedIds()` returns [9, 7, 7] with a length of three. Id 9 is selected but has no row, so the user can never see or uncheck it. Id 7 appears twice, so one click removes one copy and the row may still read as checked. If a host reported a count or fired the listener with that array, the number would be wrong from the start. So reporting changes only makes sense once the selection is limited to what the list shows.

The third weakness is that `setDevices` clears and refills `titles` and `deviceIds` but never tells the RecyclerView. `getItemCount` returns `titles.size()`, so the count changes underneath an attached RecyclerView without any notification. Since the method now announces a new selection, it should also announce the new rows. Otherwise a listener could hear about a selection the screen does not yet draw. `clearSelection` already calls `notifyDataSetChanged`, so doing the same here keeps to the file's habits.

For the reporting I'm adding a small nested listener interface with one method that receives the current selected ids, plus a setter for it. One private dispatch method checks for a listener and calls it. Each of the four mutation paths calls that method after its notify calls, so the rows are already marked for redraw when the host hears about it. The listener gets the same array `getSelectedIds` returns. That is safe because every mutation path assigns a new array to `selectedIds` rather than writing into the old one. `ArrayUtils.add` and `ArrayUtils.remove` are assigned back each time, so they probably return fresh arrays. I'll note in the doc of `getSelectedIds` that callers should not modify the result.

When a listener is set, the setter calls it once straight away with the current selection. A host that wires the listener after `setDevices` still starts with the right count and does not need a separate read. Setting null just detaches. I considered having the host subclass the adapter and override something instead. The class exposes no hook for that, and a callback fits how the click listener is already written.

For the pruning I walk the given selection and keep an id only if `this.deviceIds.indexOfValue(id)` is non-negative and the id is not already kept. I build the result with `ArrayUtils.contains` and `ArrayUtils.add`, which the click listener already uses. A null selection still yields an empty array, as today. The order of the kept ids follows the caller's order, so a caller passing listed, distinct ids gets the same array contents it got from the copy. The erase screen passes null, so nothing it sees changes there. `ArrayUtils.copy` is no longer needed, but the `arrays.ArrayUtils` import stays in use.

With the example above, after the change the rows are still device 4 and device 7. The selection becomes [7]: 9 is dropped for having no row and the second 7 is dropped as a duplicate. The listener, if set, receives [7], and the RecyclerView is told the data set changed. With ids [4, 7] and a null selection the selection is [] and the listener receives [].

For a click, suppose row 1 holds device 7 and nothing is selected. The listener reads tag 1, gets 7 from `deviceIds`, sees it is not in `selectedIds`, and sets the selection to [7]. It redraws row 1 and, new, reports [7]. Clicking again removes 7, redraws row 1, and reports []. Before the change the same clicks happened silently.

`syncSelection` keeps its behaviour of selecting every listed row and notifying each key. After the loop it reports the full selection once, not once per row. `clearSelection` reports only when something was actually selected before, so a host calling it on an empty list does not get a spurious callback. I'm less sure this asymmetry is worth it. It avoids redundant work in the common reset path, and the setter's initial call already covers the "tell me the current state" need.

Some edge cases are worth pinning down in a test. Duplicate device ids in the `deviceIds` argument still produce two rows with the same id, because `setDevices` does not deduplicate rows and I'm not changing that. A selection containing that id keeps it once, and a click on either row toggles the shared id, as today. Setting the listener before `setDevices` means it fires once with [] and again after `setDevices`. The listener is never called from `onBindItem`, so binding stays free of side effects.

A test should pin down that pruning drops unlisted and duplicate ids while keeping caller order. It should check that each of the four paths fires the listener exactly once with the array `getSelectedIds` then returns, and that `clearSelection` on an empty selection does not fire. It should check that setting the listener delivers the current selection immediately. It should also check that a null selection still gives an empty array.

The header comment describes `setDevices` and the click handling, so it needs to mention that only listed selected ids survive and that changes are reported. The doc on `syncSelection` should say it reports the new selection too. `getSelectedIds` gets a short doc so the guarantee is stated where hosts read it. No existing public name or signature changes, and the erase screen's calls compile and behave as before. The only difference it could observe is the extra refresh after `setDevices`.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of devices and tracks which device ids are selected. setDevices builds
  * two maps keyed by position, one for titles and one for device ids, using only the ids that
- * resolve to a Device. Binding looks both up by position and checks the id against selectedIds.
+ * resolve to a Device, and keeps only those given selected ids that have a row, each once.
+ * Binding looks both up by position and checks the id against selectedIds.
  * The shared click listener reads the position stored in the row's tag and flips that id in or out
- * of selectedIds.
+ * of selectedIds. Every change to the selection is reported to an optional listener.
  */
 package app.ui.reporting;
 
@@ -32,6 +33,27 @@
     private final SparseIntArray deviceIds = new SparseIntArray();
     private int[] selectedIds = new int[0];
 
+    /**
+     * Receives the current selection whenever it changes, whether from a row click or from one of
+     * the bulk operations. The array must not be modified.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener, or detaches it when null. A new listener is called once straight away
+     * with the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
+
     public void setDevices(ArrayList devices, int[] deviceIds, int[] selection) {
         titles.clear();
         this.deviceIds.clear();
@@ -47,25 +69,45 @@
             this.deviceIds.put(index++, deviceId);
         }
 
+        // Only ids that have a row can be seen or unchecked, so anything else in the selection is
+        // dropped, as are repeats; the caller's order is kept.
         if (selection == null) {
             this.selectedIds = new int[0];
         } else {
-            this.selectedIds = ArrayUtils.copy(selection);
+            int[] listed = new int[0];
+            for (int selectedId : selection) {
+                if (this.deviceIds.indexOfValue(selectedId) >= 0
+                        && !ArrayUtils.contains(listed, selectedId)) {
+                    listed = ArrayUtils.add(listed, selectedId);
+                }
+            }
+            this.selectedIds = listed;
         }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Returns the selected device ids. Each id belongs to a listed row and appears once. The array
+     * must not be modified.
+     */
     public int[] getSelectedIds() {
         return selectedIds;
     }
 
     public void clearSelection() {
+        boolean hadSelection = selectedIds.length > 0;
         this.selectedIds = new int[0];
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Selects every listed device by rebuilding selectedIds from all map values; because the keys
-     * are dense, keyAt(i) is row i, and each row is redrawn.
+     * are dense, keyAt(i) is row i, and each row is redrawn. The new selection is reported once.
      */
     public void syncSelection() {
         int size = this.deviceIds.size();
@@ -74,6 +116,7 @@
             selectedIds[i] = this.deviceIds.valueAt(i);
             notifyItemChanged(this.deviceIds.keyAt(i));
         }
+        dispatchSelectionChanged();
     }
 
     public void onBindItem(final DeviceCheckViewHolder holder, final int position) {
@@ -116,9 +159,20 @@
                 }
 
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     };
+
+    /**
+     * Tells the listener, if any, about the current selection; called after the affected rows
+     * have been marked for redraw.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
 
     @Override
     public int getItemCount() {
